The report dialog tests do not clean up after themselves. The dialog from the selection test is never closed. The dialog from the missing-file test is closed only when every check passes. If the worker thread that calls createReportDetail throws or never returns, the test only sees saved staying true, and the real cause is lost. The tests should close every window they open, pass or fail. The error-box check should accept only a box opened during the test. A crashed or stuck worker should fail with its own clear reason.

Both tests open real windows on the display. selectReportsGivesTheCheckedDetails builds a SelectReports, shows it with setVisible(true), reads the MiniTable, ticks a row and fires OK. It never disposes the dialog. newDetailWithoutFileIsRefused shows a NewReportDetailDialog and starts a worker thread that calls createReportDetail. It then polls for the modal error box and disposes it. Only its last line calls dialog.dispose(), so any failed assertion before that line leaves the dialog showing. If the box was never found, the box stays open as well, with the worker still blocked behind it.

That leak matters because the poll in the second test takes any showing JDialog holding a JOptionPane, provided it is not the dialog under test. The check w != dialog excludes only that one window. A box left over from an earlier failed run in the same JVM, or from any other test that left one open, would be taken as the refusal. Its message would then decide the outcome. The test should judge only what this run produced.

The worker thread has its own gap. The lambda only does saved.set(dialog.createReportDetail()). If createReportDetail throws, for instance because a mocked field returns a default the dialog does not expect, the exception dies on that thread. The test then waits the full ten seconds of polling, because no box appears. After that, ok.join(5000) returns, error is still null, and the assertTrue on the message fails with no hint of what went wrong. The same thing happens when the worker is still blocked after the join. saved keeps its initial true, and the only sign is a bare assertion failure. The thread is also not a daemon, so a worker stuck behind a box nobody closes can keep the JVM from exiting.

For the cleanup, I could wrap each test body in try/finally and dispose the dialogs there. That would re-indent both tests completely. It would also cover only the dialogs the test names, not a stray error box. A pair of JUnit hooks fits better. A @Before method records the windows that exist before each test, as a list built with Arrays.asList over Window.getWindows(). An @After method disposes every window that is showing now but was not in that list. This closes the SelectReports, the NewReportDetailDialog and a leftover error box alike, whatever made the test fail. Windows the host opened in setUp, or any that were already around, are in the snapshot and stay untouched.

I limit the disposal to windows that are showing. Swing can create hidden helper windows lazily, such as a shared owner for dialogs without a parent. Disposing those is not what the test means by cleaning up. A window the test opened and left open is showing by definition. @Before runs after @BeforeClass, so when the assumption about the display fails, neither hook runs, and nothing touches a headless toolkit.

The same snapshot also sharpens the poll. Its condition gains !before.contains(w), so only a dialog that appeared during this test, other than the dialog itself, can count as the error box. I keep the existing w != dialog check, because the dialog under test is new and would otherwise qualify if it ever held a JOptionPane. The comment above the loop has to say that the window must be new to this test.

For the worker, the lambda now runs createReportDetail inside a try and keeps any Throwable in an AtomicReference. The thread is marked as a daemon before it starts. After ok.join(5000), two checks come before the existing ones. The first is assertFalse with the message "createReportDetail did not return" on ok.isAlive(). The second rethrows a captured failure as an AssertionError that carries the cause. Only then do the existing assertTrue on the message and assertFalse on saved run, unchanged. That order puts a crash or hang first, so it is not hidden behind the message check, and it drops none of the original checks.

Take the case where createReportDetail throws a NullPointerException before it opens any box. Today the poll runs its hundred rounds and finds nothing. join returns at once because the thread is dead. error is null, and the test fails with a plain assertion error while the NPE goes only to the thread's default handler. With the new lines, ok.isAlive() is false, failure holds the NPE, and the test fails with "createReportDetail failed" and the NPE as its cause. Whatever the dialog had open is then disposed by the @After hook.

Now take a box that does appear but says something other than "Scegliere un file esistente". The poll finds it and disposes it, the worker returns false, and ok.isAlive() is false with no failure stored. The existing assertTrue then fails as it does today, and dialog.dispose() is never reached. Under the present code the NewReportDetailDialog would stay on screen. Now the @After hook disposes it, because it was not in the snapshot and is still showing.

Disposing a modal box from the test thread while the worker waits on it ends that box's modal loop. So the hook also frees a worker that was stuck because the poll never matched. Being a daemon, that thread can no longer hold the run open either way. The explicit dialog.dispose() at the end of the second test stays. It is harmless next to the hook and keeps the successful path tidy on its own.

To check the change, a passing run should still pass with the same assertions. Each test should leave no new showing window behind, whether it passes or fails. A forced exception inside createReportDetail should surface as the cause of the failure instead of a bare assertion on the message. The imports needed are java.util.Arrays, AtomicReference, and JUnit's Before and After. Nothing the tests call on the dialogs changes.

@@ -21,8 +21,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,7 +39,9 @@
 import org.compiere.util.DisplayType;
 import org.compiere.util.Env;
 import org.easymock.EasyMockSupport;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +55,27 @@
 	{
 		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
 		Host.start();
+	}
+
+	/** Windows that exist before each test; only those opened by the test are closed after it. */
+	private List<Window> before;
+
+	@Before
+	public void rememberWindows()
+	{
+		before = Arrays.asList(Window.getWindows());
+	}
+
+	/**
+	 * Disposes every window that a test left showing, so a dialog or error box left by a failed
+	 * check does not stay open and is not taken for a box of the next test.
+	 */
+	@After
+	public void disposeNewWindows()
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !before.contains(w))
+				w.dispose();
 	}
 
 	/**
@@ -126,17 +151,30 @@
 
 		// the error box is modal: OK is pressed on another thread, the box found and closed here
 		AtomicBoolean saved = new AtomicBoolean(true);
-		Thread ok = new Thread(() -> saved.set(dialog.createReportDetail()));
+		// Anything the worker throws is kept and reported below instead of being lost on that
+		// thread; as a daemon it cannot keep the run alive if the box is never closed.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread ok = new Thread(() -> {
+			try
+			{
+				saved.set(dialog.createReportDetail());
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		});
+		ok.setDaemon(true);
 		ok.start();
 		JOptionPane error = null;
-		// Polls up to 100 times every 100 ms, about 10 seconds, for any showing JDialog other than
-		// the dialog itself that holds a JOptionPane; disposing it closes the box so the worker
-		// thread can return.
+		// Polls up to 100 times every 100 ms, about 10 seconds, for any showing JDialog, opened
+		// during this test and other than the dialog itself, that holds a JOptionPane; disposing
+		// it closes the box so the worker thread can return.
 		for (int i = 0; i < 100 && error == null; i++)
 		{
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && w != dialog)
+				if (w.isShowing() && w instanceof JDialog && w != dialog && !before.contains(w))
 					for (JOptionPane pane : find(((JDialog)w).getContentPane(), JOptionPane.class, new ArrayList<JOptionPane>()))
 					{
 						error = pane;
@@ -145,6 +183,11 @@
 		}
 		// Waits at most 5 seconds for the worker thread, so the assertion on saved does not hang.
 		ok.join(5000);
+		// A worker still blocked or one that threw would otherwise show up only as saved staying
+		// true; both are reported with their own cause.
+		assertFalse("createReportDetail did not return", ok.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("createReportDetail failed", failure.get());
 		assertTrue(error != null && String.valueOf(error.getMessage()).contains("Scegliere un file esistente"));
 		assertFalse(saved.get());
 		dialog.dispose();
